When the plan screen is refreshed a second time, only the tab currently on screen reloads its content. The other tab keeps whatever it loaded when the screen was first built. Switching to it with the tab buttons then shows old data, and this lasts until the screen is refreshed again while that tab is open. After a refresh, each tab should show up-to-date content the next time the user opens it. Work should still stay lazy: a refresh should not reload a tab nobody is looking at, and re-selecting the current tab should not reload it.

On its first call, `initData` creates the two children, wraps them in `MyAdapter` and hands that to the `viewPager`. Each child is initialized in `instantiateItem` at the moment the ViewPager creates its position. A ViewPager keeps at least one neighbouring page alive off screen, so with only two pages both children are instantiated and loaded up front. On later calls the else branch runs instead. It calls `initData` only on `pagers.get(viewPager.getCurrentItem())` and then calls `adapter.notifyDataSetChanged()`.

The gap is the other child. It is still attached to the ViewPager and nothing ever re-instantiates it. `onClick` only recolours the buttons, hides the keyboard when the first tab is chosen, and calls `setCurrentItem(position, false)`, which just brings an existing page into view. So nothing on the tab-switch path reloads the hidden child. Suppose the user is on the first tab when the hosting fragment refreshes `PlanPager`. The wedding child reloads. Tapping the second tab then shows the plot search content from the very first build. It stays that way until a later refresh happens to arrive while the second tab is current.

The class comment says repeat calls refresh only the visible child, and I want to keep that. It avoids loading a page nobody is looking at. What is missing is a record that the hidden page is out of date, so it can catch up when it becomes visible. I plan to keep one boolean per child in a new `staleTabs` array, sized from `pagers` right when the adapter is built. In the else branch I take the current index once and reload that child. Then I set every other entry to true and the current one to false. With two tabs that means exactly one flag is up.

`onClick` already runs for every tab change the buttons make. After `setCurrentItem` in each case I call a small private helper with the target position. If the flag is set, the helper clears it and calls `initData` on that child. If the flag is clear, it does nothing. Re-tapping the tab that is already showing finds its flag false and does nothing, so repeated taps cost nothing. The helper returns early when `staleTabs` is still null. That covers a button tapped before the first `initData` has built anything. Without the guard, such a tap would hit a null array and `pagers` would be null too.

I considered reloading every child in the else branch. It is the smallest change, but it undoes the deliberate rule of refreshing only the visible child, and it would start work for a page that may never be opened. I also considered handling this inside the adapter through `getItemPosition`. That depends on how `HLSPagerAdapter` answers, which I have not confirmed. It also couples freshness to view recreation, which is heavier than reloading in place. Reloading on selection fits the click handler, which is already the single place tab changes happen.

The adapter needs one small change too. If `notifyDataSetChanged` does make the ViewPager rebuild a page, for example because the base adapter probably answers `POSITION_NONE`, then `instantiateItem` already calls `initData` on it. Leaving that page's flag set would make the next tab switch load it a second time. So after `initData` in `instantiateItem` I clear the flag for that position through the `pager` reference the adapter already holds. The reference is currently unused, and being a static nested class, `MyAdapter` can reach the private array. Order matters here. In the else branch the flags are set before `notifyDataSetChanged`, so any page rebuilt by that call ends up marked fresh. On the first call the array exists before `setAdapter`, so instantiation during `setAdapter` finds it ready and leaves every entry false.

Walking through an example: the user is on tab 0 and `initData` runs a second time. Today the wedding child reloads, and tapping the second button shows the original plot search data. With the change, `current` is 0 and `staleTabs` becomes false, true. Tapping the second button moves to page 1, sees the flag, clears it and reloads the plot search child once. Tapping the second button again does nothing extra. Tapping the first button finds its flag false and shows the wedding child as it is. That child was refreshed moments ago.

A second example: the user is on tab 1 when the refresh happens. The plot search child reloads, `staleTabs` becomes true, false, and the wedding child catches up the first time the user taps back to the first tab. The keyboard hiding and the colour changes in that case stay as they are, and the reload comes after the page switch.

Nothing visible to callers changes. The constructor and `initData` keep their signatures. The existing test calls `initData` once on a fresh instance, which takes the first branch and only gains the allocation of the array. The header comment claims the class afterwards only refreshes the visible child, and that stops being the whole story, so I will reword it to mention the deferred reload of the other tab.

A test should pin down four things. After a first and a second `initData` while on tab 0, clicking the second tab should call the plot search child's `initData` exactly once. Clicking it again should not call it again. Clicking the first tab should not reload the wedding child. A click before any `initData` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a WeddingPager and a PlotSearchPager, inside a MyViewPager. initData builds the
- * child pages and the adapter on its first call, and afterwards only refreshes the visible child.
+ * child pages and the adapter on its first call; afterwards it refreshes the visible child and
+ * reloads the other one the next time its tab is selected.
  * The two buttons switch pages without animation and recolour themselves to mark the selected tab.
  */
 package com.renvovia.pager;
@@ -27,6 +28,8 @@
 	private MyViewPager viewPager;
 	private List<BasePager> pagers;
 	private MyAdapter adapter;
+	// Children whose content predates the last refresh and must reload before they are shown.
+	private boolean[] staleTabs;
 
 	public PlanPager(Context context) {
 		super(context);
@@ -42,11 +45,18 @@
 			pagers.add(new WeddingPager(context));
 			pagers.add(new PlotSearchPager(context));
 			adapter = new MyAdapter(this, pagers, context);
+			staleTabs = new boolean[pagers.size()];
 
 			viewPager.setAdapter(adapter);
 		} else {
 			// 页面已创建时只刷新当前页
-			pagers.get(viewPager.getCurrentItem()).initData();
+			int current = viewPager.getCurrentItem();
+			pagers.get(current).initData();
+			// The hidden child stays attached, so nothing else reloads it; remember that it is
+			// out of date and refresh it when its tab is selected.
+			for (int i = 0; i < staleTabs.length; i++) {
+				staleTabs[i] = i != current;
+			}
 			// After the current child reloads, notifyDataSetChanged asks the ViewPager to refresh
 			// its pages.
 			adapter.notifyDataSetChanged();
@@ -82,15 +92,28 @@
 			secondTabButton.setTextColor(Color.parseColor("#000000"));
 			firstTabButton.setTextColor(Color.parseColor("#ff8135"));
 			viewPager.setCurrentItem(0, false);
+			refreshIfStale(0);
 			break;
 		case R.id.second_tab_button:
 			firstTabButton.setTextColor(Color.parseColor("#000000"));
 			secondTabButton.setTextColor(Color.parseColor("#ff8135"));
 			viewPager.setCurrentItem(1, false);
+			refreshIfStale(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the child at position if a refresh happened while it was hidden.
+	 */
+	private void refreshIfStale(int position) {
+		if (staleTabs == null || !staleTabs[position]) {
+			return;
+		}
+		staleTabs[position] = false;
+		pagers.get(position).initData();
 	}
 
 	public static class MyAdapter extends HLSPagerAdapter<BasePager>
@@ -110,6 +133,10 @@
 			// creates its position, the same pattern as the brand adapter.
 			container.addView(pagerList.get(position).getRootView());
 			pagerList.get(position).initData();
+			// A freshly initialized child is up to date whatever the last refresh marked.
+			if (pager.staleTabs != null) {
+				pager.staleTabs[position] = false;
+			}
 			return pagerList.get(position).getRootView();
 		}
 
